The hospital services picker fails silently. If the request for the user's hospital fails, returns an error code, or finds no hospital, the user sees an empty list with no explanation. A missing code can even crash the callback.

When a picked item comes back without its category name or data, the screen crashes. When the category is not one it knows, it still sends an empty card with the message "null" to the caller and to broadcast receivers, then closes.

Failures should be reported to the user and logged. Nothing should be sent or closed when the returned item cannot be turned into a card.

The list only fills inside completeback. Today it first checks that base.getCode() equals DataRequestSynchronization.SUCCESS and that the result is a List, then checks that the list is not empty. Any other outcome falls through without a word, and the screen stays with no rows and no hint. The exception e passed to the callback is never looked at. If base is null or its code is null, the first condition throws before anything is checked. From the user's side, "the server is down" and "you belong to no hospital" look the same as a screen that is still loading.

In completeback I want to tell the three failures apart and report each one. A missing reply gets a log entry carrying e and a short toast asking the user to try again. An error code, or a result that is not a List, gets the same toast; the log records the code and the result so the cause can be traced. A list that is present but empty is a different situation: the request worked, but the user has no hospital, so the toast says exactly that. Each case returns early, which leaves hospitalInfo null and the list empty, just as before. The invariant the existing comment describes still holds: rows appear only after hospitalInfo is set, so onItemClick can still rely on it. I keep the comparison written as base.getCode().equals(SUCCESS) behind a null check, instead of flipping it to SUCCESS.equals. I am not certain of the constant's type, and the present form is known to compile. The callback is set up with a Handler created in onCreate, so it probably runs on the main thread, and showing a Toast there is fine.

The second weak spot is onActivityResult. Once the action and RESULT_OK match, it reads name and casts getSerializableExtra("data") straight to HashMap. A null name throws at name.equals. A null or differently typed extra throws at the first map.get or at the cast. I read the extra as a plain Object and check that name is non-null and that the extra is a HashMap. If either check fails, I log what arrived, show a toast saying the selection is invalid, and return. The activity stays open, so the user can pick again.

The third gap sits at the end of the if/else chain. When no branch matches, jsonObject stays empty and the code still goes on. It calls setResult with extraData "{}" and message "null", broadcasts the same thing, and finishes. The comment above says so openly. The receiving chat screen would then build a card from nothing. I close the chain with an else that logs the unknown name, shows the same invalid-selection toast, and returns before any result or broadcast is produced. The comment describing the empty payload becomes false, so I rewrite it to say that only a built card reaches this point.

Here are two examples. First, a reply with a success code and an empty List. Today that gives an empty screen and nothing else. Afterwards it gives the same empty screen plus the toast "未找到您所属的医院" and a warning in the log. Second, a returned intent with the right action whose name is "健康记录", with no trailing space. It does not equal the literal "健康记录 " that the last branch tests. Today it produces extraData "{}" and message "null", sent both as the result and as a broadcast, and then the activity closes. Afterwards nothing is sent, the toast appears, and the user stays on the list. I deliberately leave the trailing-space literal alone, since some caller may send exactly that string.

I considered surfacing errors through a dialog, since a dialogVersion field exists. But that field is never built here, and a toast matches how short these messages are. Another option was to send an error result back to the caller. That would change what the caller's onActivityResult and the broadcast receivers see, and that contract is not mine to alter. Staying open is the least surprising outcome.

The only new dependency is android.widget.Toast, which needs an import. Callers that open this screen from an intent are unaffected, and so is code that only checks the activity's type. A test should pin down three things. An unknown category name produces no result and no broadcast, and the activity does not finish. A null "data" extra no longer throws. A success reply with an empty list leaves the adapter empty and hospitalInfo null.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixtero.c_cyk.Activity.AllListActivity;
@@ -92,25 +93,36 @@
         new DataRequestSynchronization(new Handler(), this).httpPostData(MCBaseAPI.API_SERVER, params, new DataRequestSynchronization.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception e) {
-                // Anything other than a success code with a List result leaves the screen with an
-                // empty list and hospitalInfo null.
-                if (base.getCode().equals(DataRequestSynchronization.SUCCESS)
-                        && base.getResult() != null
-                        && base.getResult() instanceof List) {
-                    List hospital = (List) base.getResult();
-                    if (hospital != null && hospital.size() > 0) {
-                        // Only the first hospital is used. The categories are added after
-                        // hospitalInfo is set, so a row can only be tapped once hospitalInfo
-                        // exists, which onItemClick and onActivityResult rely on.
-                        hospitalInfo = (Map) hospital.get(0);
-
-                        list.add("医院服务");
-                        list.add("医院活动");
-                        list.add("医院帖子");
-                        adapterList.setData(list);
-                        adapterList.notifyDataSetChanged();
-                    }
-                }
+                // Anything other than a success code with a non-empty List result leaves the
+                // screen with an empty list and hospitalInfo null, and tells the user why.
+                if (base == null) {
+                    Log.e("HospitalItemActivity", "getusercompanyback: no reply", e);
+                    Toast.makeText(HospitalItemActivity.this, "获取医院信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (base.getCode() == null
+                        || !base.getCode().equals(DataRequestSynchronization.SUCCESS)
+                        || !(base.getResult() instanceof List)) {
+                    Log.e("HospitalItemActivity", "getusercompanyback: code=" + base.getCode() + ", result=" + base.getResult(), e);
+                    Toast.makeText(HospitalItemActivity.this, "获取医院信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List hospital = (List) base.getResult();
+                if (hospital.isEmpty()) {
+                    Log.w("HospitalItemActivity", "getusercompanyback: no hospital for user");
+                    Toast.makeText(HospitalItemActivity.this, "未找到您所属的医院", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the first hospital is used. The categories are added after
+                // hospitalInfo is set, so a row can only be tapped once hospitalInfo
+                // exists, which onItemClick and onActivityResult rely on.
+                hospitalInfo = (Map) hospital.get(0);
+
+                list.add("医院服务");
+                list.add("医院活动");
+                list.add("医院帖子");
+                adapterList.setData(list);
+                adapterList.notifyDataSetChanged();
             }
         });
     }
@@ -207,9 +219,17 @@
 
             // The chosen item arrives as a serializable HashMap under data; name tells which
             // category it came from and selects the branch below.
-            HashMap map = (HashMap) data.getSerializableExtra("data");
+            Object extra = data.getSerializableExtra("data");
+            Log.i("name", "name = " + name);
+            // Without a category name or item data no card can be built; the user stays on the
+            // list and nothing is sent.
+            if (name == null || !(extra instanceof HashMap)) {
+                Log.e("onActivityResult", "invalid selection: name=" + name + ", data=" + extra);
+                Toast.makeText(this, "所选内容无效，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            HashMap map = (HashMap) extra;
             JSONObject jsonObject = new JSONObject();
-            Log.i("name", "name = " + name);
             // Services and activities use the hospital's name as title and the item's name as
             // description. Services take the image from the hospital's remarks3, activities from
             // the item itself.
@@ -268,10 +288,15 @@
                 jsonObject.put("describe", "" + map.get("b_content"));
                 jsonObject.put("smallimg", MCBaseAPI.API_SERVER_ROOT + map.get("b_url_pic_first"));
                 jsonObject.put("info", map);
-            }
-
-            // When no branch matched, the object stays empty, so the payload is {} and the message
-            // below becomes the text null.
+            } else {
+                // An unknown category would otherwise go out as an empty card; report it and
+                // keep the list open instead.
+                Log.e("onActivityResult", "unknown category: " + name);
+                Toast.makeText(this, "所选内容无效，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Only a card built by one of the branches above reaches this point.
             String content = String.valueOf(jsonObject);
 
 
